Cinema names on the map are hard to read. Each name is drawn as bare black text at a fixed offset from its marker, so it is not centred on the marker, and long names run into the neighbouring text. In a crowded area, and above all in 全部, nearby cinemas stack their names into an unreadable blur. Nothing on the map shows which cinema's popup is open.

Names should be centred above their markers on a readable background, and long names shortened. Names that would collide should be left out instead of overlapping. The tapped cinema's name should stand out and always stay visible.

Today `draw` loops over every item from `size() - 1` down to 0. For each item it allocates a fresh `Paint`, sets it to black at 15 pixels, and calls `canvas.drawText(title, p.x - 30, p.y - 25, paint)`. The text starts 30 pixels left of the marker point, whatever the title's length, so short names sit left of the marker and long names stretch far to the right. There is no background, so the text fights with the street map underneath. Every title is drawn whatever its position, so two cinemas a few pixels apart produce two titles printed on top of each other. The loop also ignores the `shadow` argument. The map probably calls overlay `draw` once for the shadow pass and once for the normal pass, as other overlay APIs do, so every title is likely painted twice per frame and a fresh `Paint` is allocated for each one.

The label is the main way a user tells cinemas apart before tapping, so this is the file's own job rather than general polish. The fix is a small label renderer inside the overlay. It measures each name, centres a rounded box above the marker's icon, and places labels one at a time. A label whose box would intersect one already placed is skipped, and so is a label that lies wholly off the canvas. The marker itself still shows, so the cinema can still be tapped and its popup opened.

The code points to two other approaches. One is to keep drawing every label but shift the colliding ones around. That needs a layout search and still clutters the dense 全部 view. The other is to hide all labels below some zoom level. The constructor leaves the zoom unchanged for 全部 and sets 16 for a single area, so a zoom threshold would be a guess. It would also hide labels that have plenty of room. Skipping labels by collision adapts to whatever the current projection gives, with no tuning.

Order decides which labels survive. I place them in index order from 0 upward, reversing the old loop. In area mode, for any area but 全部, index 0 is the cinema the constructor animates to, so that cinema's label wins ties. The selected cinema matters more than index order, so the highlighted label is placed first, before the loop, and the loop skips that index. A cinema whose popup is open therefore always keeps its name on screen.

For the highlight I need to know whether this overlay's popup is open. `selectedIndex` starts at 0 and is never reset, and it is package-visible, so other classes may rely on its current meaning. I leave it alone and add a private `highlightedIndex` that starts at -1. `onTap(int)` sets it to the tapped index next to the existing `selectedIndex = i`. `onTap(GeoPoint, MapView)` clears it before calling `super.onTap`. That method already runs for every tap and removes the popup, and a tap that hits a marker reaches `onTap(int)` through the base call and sets the highlight again. Both paths call `invalidate()` on the overlay's map view so the new highlight shows right away. Removing the popup view alone probably does not repaint the overlay. In `onTap(GeoPoint, MapView)` I use `this.mapView`, as the existing line there does, because the parameter shadows the field.

The paints become fields created once in the constructor, right after the inflater is fetched. That is one anti-aliased text paint, black, 15 pixels, centre-aligned, which keeps the old colour and size. There are two fill paints: a mostly opaque white for normal labels and a pale yellow for the highlighted one. A one-pixel grey stroke draws the border. This ends the per-item, per-frame allocation.

The label box sits above the icon, not at a fixed 25 pixels. Its bottom edge is `p.y` minus the icon's intrinsic height minus a small gap. The constructor passes the icon through `boundCenterBottom`, so the icon's bottom is on the point and its top is one icon-height above it. I clamp the height at 0 with `Math.max`, because a drawable without an intrinsic size reports -1. The box width is the measured text width plus padding on both sides. Its height is the font's `descent - ascent` plus padding. The baseline sits `descent` plus the padding above the box's bottom, so the text stays inside the box for any glyph.

Long titles are cut to 10 characters and end in "…". Otherwise the collision check would reject almost every neighbour of a cinema with a long name, and one label could take half the screen. The popup still shows the full name from `getTitle()`, so nothing is lost.

`draw` now calls the label routine only when `shadow` is false. It keeps drawing labels before `super.draw`, so markers still paint over label edges they overlap, which the existing comment describes. The stray `boundCenterBottom(icon)` after `super.draw` stays as it is. The file's header comment says `draw` writes each title above its marker, and that is no longer true, so I rewrite that sentence to say labels are boxed, can be skipped on collision, and the tapped one is highlighted.

Take two cinemas whose points project to (100, 200) and (110, 205), with titles of four characters each, in area mode. Today the first is drawn with baseline at (70, 175) and the second at (80, 180). The two strings overlap by most of their width, and each is probably drawn twice per frame. With the new lines, the label for index 0 gets a box centred on x = 100 whose bottom is the icon's height plus the gap above y = 200. The label for index 1 gets a box centred on x = 110, only 5 pixels lower. Four characters at 15 pixels are far wider than 10 pixels, so the boxes intersect and the second label is skipped. The user sees one clean label and two markers. If the user then taps the second marker, `highlightedIndex` becomes 1 and the map is invalidated. On the next draw the second label is placed first on the yellow background and the first one is skipped.

A title like a 14-character cinema name is drawn today in full, starting 30 pixels left of the point and running well past it. With the new lines it shows its first 10 characters plus "…", centred on the point.

The edge cases are few. With no items, as in an empty area, the label routine returns at once, and the constructor's toast path is untouched. A `highlightedIndex` outside `0..size()-1` is ignored by the range check, so a stale value cannot throw. A new overlay for another area starts at -1 anyway. The highlighted label skips the off-screen test. That does no harm, because a label drawn outside the canvas is simply clipped. Off-screen labels of other items are skipped before the intersection test, so they cannot block visible ones. Overlapping is tested with `RectF.intersects`, so boxes that only touch along an edge both still show.

Nothing a caller sees changes. The constructor signature, `selectedIndex`, `filteredCinemas`, and the index passed to `PopupClickListener` are all as before, so the two places that construct the overlay and the listener keep working. A test should pin down a few things. Two items whose projected points are a few pixels apart draw exactly one label. The highlighted index draws even when it collides with index 0. A tap away from markers clears the highlight. A title longer than 10 characters is truncated with the ellipsis. Labels are drawn only in the non-shadow pass.

@@ -2,8 +2,10 @@
  * Builds the marker layer for NaviMapView. The constructor takes its items either from the cinemas
  * of NaviMapView.selectedArea, through filterCinemas, or from the single NaviMapView.cinemaInfo.
  * It then moves the map to suit and calls populate, so the base ItemizedOverlay reads the items
- * through size and createItem. draw writes each title above its marker before the base class
- * paints the markers. A tap on a marker inflates a popup with the cinema's name and address,
+ * through size and createItem. draw writes the titles as boxed labels centred above their markers
+ * before the base class paints the markers. A label that would overlap one already drawn is
+ * skipped, and the label of the tapped marker is highlighted and always drawn. A tap on a marker
+ * inflates a popup with the cinema's name and address,
  * anchored at the marker, and passes the marker's index to PopupClickListener.
  */
 package com.torlemex.amap;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,19 @@
 	 * This is the index of the last tapped marker, and it starts at 0.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Index of the marker whose popup this overlay has open, or -1 when none is open. Its label is
+	 * drawn first and highlighted, so a neighbouring label never hides it.
+	 */
+	private int highlightedIndex = -1;
+	private static final int LABEL_MAX_CHARS = 10; // 更长的影院名称以省略号结尾
+	private static final float LABEL_TEXT_SIZE = 15.0F;
+	private static final float LABEL_PADDING = 4.0F;
+	private static final float LABEL_GAP = 4.0F; // 标签底边与图标顶端的间距
+	private Paint labelTextPaint;
+	private Paint labelBackgroundPaint;
+	private Paint selectedBackgroundPaint;
+	private Paint labelBorderPaint;
 
 	public CinemaOverlay(Drawable icon, Context context, GeoPoint center,
 			MapView mapView) {
@@ -75,6 +91,7 @@
 		items.clear();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //布局加载器
+		initLabelPaints(); //初始化标签画笔
 		//按区域筛选影院并生成标注
 		if (!AppUtil.isSingleCinemaMap)
 		{
@@ -181,21 +198,114 @@
 
 	@Override
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		Projection projection = mapView.getProjection();
-		// 在每个标注上方绘制影院名称
-		for (int i = size() - 1; i >= 0; i--) {
-			OverlayItem item = getItem(i);
-			String title = item.getTitle();
-			Point p = projection.toPixels(item.getPoint());
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(15.0F);
-			canvas.drawText(title, p.x - 30, p.y - 25, paint);
-		}
-		// Titles are drawn before super.draw, so the marker icons paint over any text they
+		// 在每个标注上方绘制影院名称. Labels belong to the marker pass only, so they are not
+		// painted a second time in the shadow pass.
+		if (!shadow) {
+			drawLabels(canvas, mapView.getProjection());
+		}
+		// Labels are drawn before super.draw, so the marker icons paint over any label they
 		// overlap.
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(icon);
+	}
+
+	/**
+	 * Creates the paints once, so that drawing a frame allocates none.
+	 */
+	private void initLabelPaints() {
+		labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelTextPaint.setColor(Color.BLACK);
+		labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelTextPaint.setTextAlign(Paint.Align.CENTER);
+		labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelBackgroundPaint.setColor(Color.argb(220, 255, 255, 255));
+		labelBackgroundPaint.setStyle(Paint.Style.FILL);
+		selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedBackgroundPaint.setColor(Color.argb(230, 255, 236, 140));
+		selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+		labelBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelBorderPaint.setColor(Color.GRAY);
+		labelBorderPaint.setStyle(Paint.Style.STROKE);
+		labelBorderPaint.setStrokeWidth(1.0F);
+	}
+
+	/**
+	 * Draws the highlighted label first, then the others in marker order. A label that lies off the
+	 * canvas, or that would overlap a label already drawn, is skipped; its marker is still shown.
+	 */
+	private void drawLabels(Canvas canvas, Projection projection) {
+		int count = size();
+		if (count == 0) {
+			return;
+		}
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		List placed = new ArrayList(); // 已绘制标签的区域
+		if (highlightedIndex >= 0 && highlightedIndex < count) {
+			OverlayItem selected = getItem(highlightedIndex);
+			String text = labelText(selected);
+			RectF box = labelBox(text, projection.toPixels(selected.getPoint()));
+			drawLabel(canvas, text, box, true);
+			placed.add(box);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == highlightedIndex) {
+				continue;
+			}
+			OverlayItem item = getItem(i);
+			String text = labelText(item);
+			RectF box = labelBox(text, projection.toPixels(item.getPoint()));
+			if (box.right < 0 || box.left > width || box.bottom < 0
+					|| box.top > height) {
+				continue; //不在屏幕内
+			}
+			if (overlapsAny(box, placed)) {
+				continue; //与已绘制标签重叠
+			}
+			drawLabel(canvas, text, box, false);
+			placed.add(box);
+		}
+	}
+
+	private String labelText(OverlayItem item) {
+		String title = item.getTitle();
+		if (title.length() > LABEL_MAX_CHARS) {
+			return title.substring(0, LABEL_MAX_CHARS) + "…";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the box of a label centred above the marker icon whose bottom centre is at p.
+	 */
+	private RectF labelBox(String text, Point p) {
+		float textWidth = labelTextPaint.measureText(text);
+		Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float bottom = p.y - Math.max(0, icon.getIntrinsicHeight()) - LABEL_GAP;
+		float top = bottom - textHeight - 2 * LABEL_PADDING;
+		float left = p.x - textWidth / 2 - LABEL_PADDING;
+		float right = p.x + textWidth / 2 + LABEL_PADDING;
+		return new RectF(left, top, right, bottom);
+	}
+
+	private boolean overlapsAny(RectF box, List placed) {
+		for (int i = 0; i < placed.size(); i++) {
+			if (RectF.intersects(box, (RectF) placed.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawLabel(Canvas canvas, String text, RectF box,
+			boolean highlighted) {
+		canvas.drawRoundRect(box, LABEL_PADDING, LABEL_PADDING,
+				highlighted ? selectedBackgroundPaint : labelBackgroundPaint);
+		canvas.drawRoundRect(box, LABEL_PADDING, LABEL_PADDING, labelBorderPaint);
+		Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+		float baseline = box.bottom - LABEL_PADDING - metrics.descent;
+		canvas.drawText(text, box.centerX(), baseline, labelTextPaint);
 	}
 
 	@Override
@@ -205,6 +315,12 @@
 		if (popupView != null) {
 			this.mapView.removeView(popupView);
 		}
+		// The popup is gone, so its label loses the highlight; a hit on a marker sets it again in
+		// onTap(int).
+		if (highlightedIndex != -1) {
+			highlightedIndex = -1;
+			this.mapView.invalidate();
+		}
 		return super.onTap(point, mapView);
 	}
 
@@ -212,6 +328,7 @@
 	protected final boolean onTap(int i) {
 		setFocus((OverlayItem) items.get(i));
 		selectedIndex = i;
+		highlightedIndex = i; //高亮选中影院名称
 		if (popupView != null) {
 			mapView.removeView(popupView); //移除弹出窗
 		}
@@ -238,6 +355,7 @@
 		// The listener keeps i, which in area mode matches the cinema's position in
 		// filteredCinemas.
 		popupView.setOnClickListener(new PopupClickListener(this, i));
+		mapView.invalidate(); //重绘以显示高亮标签
 		return true;
 	}
 }
